On the result screen, a click on the step button that does not move the user forward looks like a dead button. This listener gives no sign when the ticket booking check fails, when the booking call comes back unsuccessful, or when the booking step is not ready for payment. Please give the user a short, text-free cue on the button itself in those three cases, so they know the tap was received and the step refused. Successful steps and the handover to payment should behave as they do today.

The header comment states the contract: a click moves viewPage one step, and only after isValidTicketBooking passes. Page 0 advances only on success, and page 1 needs isNextBooking() to be true. Each of these conditions has a negative outcome, and in this listener that outcome is silence. When the general check fails, there is no other branch. When the booking callback reports false, the progress is hidden and nothing else follows. When isNextBooking() is not true, the page simply stays. To the user, the first and the third look the same as a tap that never registered, and the second shows only a progress that comes and goes.

The listener is the right place for the cue, because it knows both which view was clicked and that the click led nowhere. A text message would need wording, and probably string resources, that differ for each cause. The activity or the fragments may already show such messages for some failures; that still has to be checked. A brief sideways shake of the clicked view, with a haptic tick, needs no text and does not contradict a message shown elsewhere. It also treats the three refusals alike, so I want one private helper, signalRefused, called from each of them.

Order matters on page 0. The callback hides the progress whatever the result, and if the shake started before that, the progress dialog would probably cover it. So I call the helper after showDialogProgress(false), and only when the reported value is false. With true, the callback finishes exactly as it does now: the progress goes away and no cue plays. With false, the progress goes away as now, and then the button shakes.

On page 1 the comparison is against true, so a missing booking fragment gives null, which counts as not ready. Today that leaves the page in place without a sign, and so does a plain false. With an else branch, both end in the cue, while a true result still reveals the payment views and calls next(). The comment above that condition describes the outcome, so it should mention the cue as well. Page 2 keeps its handover untouched: isValidStripes is evaluated inside the lambda given to setOnPayment, and what the fragment does with a negative answer there is its own business.

The shake itself is an ObjectAnimator on View.TRANSLATION_X with explicit keyframes that start and end at 0f. On a screen with density 3, an offset of 8 dp becomes 24 pixels, so the button passes through 0, -24, 24, -12, 12 and back to 0 within 300 milliseconds. At density 1 the peak is 8 pixels. Because the last keyframe is an absolute zero, two overlapping runs still leave the button in its normal place. That assumes the button carries no translation of its own at rest, which is probably so for a plain step button.

If the user has turned touch feedback off, performHapticFeedback does nothing by default and the movement remains. If system animations are turned off, the animator jumps to its final value of zero and the haptic tick remains. LONG_PRESS is a constant that has been in the platform from early on, so I need no version check, which the newer rejection constant would require. Both calls belong to the Android SDK, so only two imports are needed.

A test should pin down the three refusals and their counterparts. With the general check false, the clicked view gets the cue and viewPage stays. With a booking result of false, the progress is hidden first and the cue follows; with true there is no cue. With isNextBooking() false or the fragment absent, the cue plays and the payment views are not revealed by that click. After the animation ends, translationX should be 0f.

@@ -2,10 +2,13 @@
  * Advances the result screen's viewPage one step per click, and only after isValidTicketBooking
  * passes. Page 0 books through the API and advances only on success. Page 1 shows the payment
  * views and advances. Page 2 hands payment off to the payment fragment, and other pages do
- * nothing.
+ * nothing. A click that is refused by the check, by a failed booking or by page 1 not being
+ * ready shakes the clicked button, so it does not look dead.
  */
 package com.fenrovio.ticket.result
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.fenrovio.ticket.result.fragment.ResultStepPaymentInfoFr
 import com.fenrovio.ticket.result.utils.next
@@ -29,11 +32,16 @@
                         // Progress is hidden whether the booking callback reports success or
                         // failure; only success moves to the next page.
                         resultAct.showDialogProgress(false)
+                        // Only after the progress is gone, so that it does not cover the cue.
+                        if (!it) {
+                            signalRefused(v)
+                        }
                     }
                 }
                 1 -> {
                     // Checks the booking-info fragment, not the payment one; if
-                    // stepBookingInfoFr.get() is null the comparison is false and the page stays.
+                    // stepBookingInfoFr.get() is null the comparison is false, the page stays and
+                    // the click is signalled as refused.
                     if (resultAct.stepBookingInfoFr.get()?.isNextBooking() == true) {
                         (resultAct.stepPaymentInfoFr.get() as ResultStepPaymentInfoFr).updateContactInfo()
                         resultAct.updateHeightChildFr(3)
@@ -41,6 +49,8 @@
                         resultAct.binding.paymentIncludeView.visibility = View.VISIBLE
                         resultAct.binding.dividerPayment.visibility = View.VISIBLE
                         resultAct.binding.viewPage.next()
+                    } else {
+                        signalRefused(v)
                     }
                 }
                 // The first lambda lets the fragment check isValidStripes before paying; the
@@ -53,7 +63,27 @@
                     })
                 }
             }
+        } else {
+            signalRefused(v)
         }
     }
 
+    // Short shake with a haptic tick on the clicked view. The last keyframe is 0, so the view
+    // is back in its place when the animation ends.
+    private fun signalRefused(v: View) {
+        val offset = SHAKE_OFFSET_DP * v.resources.displayMetrics.density
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        ObjectAnimator.ofFloat(
+            v, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
+
 }
